The region-entry settings screen can only be opened at its top level, so a caller that wants its alarm linkage settings must leave the user to find and press that row. Let callers open the screen straight into linkage where the device supports it, with Back returning here.

Today `start` takes only a context and launches an intent with no extras, so a caller cannot say which part of the screen the user is after. When `onCreate` reaches its last step it writes `{"current":11}` under 0X80000071 and stops. Anyone heading for linkage always needs one more press, which is a nuisance with a remote control.

I want a second entry point beside `start` that carries a boolean extra, and a check at the end of `onCreate` that acts on it. Launching the linkage screen directly from the caller is the obvious alternative, but then this screen would not be underneath for Back, its 0X80000071 write would not happen, and each caller would have to know the linkage URL. Inside `onCreate` I prefer `performClick` on the linkage row to a second launch call, because the row's own listener then stays the one place that decides what opens. `start` keeps its signature and its plain intent, so the existing call from `DeviceSmartAlarmActivity` is unaffected.

Two conditions guard the automatic opening. The config must be a `ChannelNewConfigInfo`, which I take to be the same rule that governs whether the row is shown; otherwise the request is ignored and the user simply lands on this screen. `savedInstanceState` must be null, because the intent survives recreation and the linkage screen would otherwise open again after the user has already backed out of it. The check comes after the setting write, so that write is still issued first.

With `start(context)` the extra is absent, `getBooleanExtra` gives false, and the screen behaves as it does now. With the new entry point and a `ChannelNewConfigInfo`, the first creation writes 11 and then opens linkage, while a recreation with saved state writes 11 and stays put. With a null config nothing is written and nothing opens. A test should pin down those cases, plus a config of another type staying on this screen.

@@ -22,8 +22,18 @@
 import org.json.JSONObject;
 
 public class EnterAreaConfigActivity extends BaseSmartAlarmActivity {
+    private static final String EXTRA_OPEN_LINKAGE = "open_linkage";
+
     public static void start(Context context){
         context.startActivity(new Intent(context, EnterAreaConfigActivity.class));
+    }
+
+    // Opens this screen and then goes on to its linkage settings. Devices without linkage
+    // settings stay on this screen.
+    public static void startWithLinkage(Context context){
+        Intent intent = new Intent(context, EnterAreaConfigActivity.class);
+        intent.putExtra(EXTRA_OPEN_LINKAGE, true);
+        context.startActivity(intent);
     }
 
     private MySwitchView enterAreaDetectionStateSwitch;
@@ -53,6 +63,13 @@
                 jsonObject.put("current", 11);
             } catch (Exception e) {}
             deviceConfig.setting(0X80000071, jsonObject.toString());
+        }
+        // Only on the first creation: the intent keeps its extra when the activity is recreated,
+        // and the linkage screen must not open again after the user has left it.
+        if (savedInstanceState == null
+                && deviceConfig instanceof ChannelNewConfigInfo
+                && getIntent().getBooleanExtra(EXTRA_OPEN_LINKAGE, false)) {
+            linkageConfigurationView.performClick();
         }
     }
 
